If the voicemail screen is recreated, for example when the device is rotated, it forgets that a new greeting was just recorded. Pressing back then closes the screen without offering to save, and Save no longer uploads, so the recording is silently left unsent. A confirmation dialog that was open at that moment survives on screen, but the screen no longer knows which dialog it is, so answering it can crash. An unsaved recording and any open Save, Delete or Default dialog should carry over unchanged when the screen is recreated.

The screen keeps two pieces of state only in memory. The first is `newGreetingRecorded`. It is set in `pressedRecord`, cleared only in `onGreetingDeleted`, and it decides two things: whether Save calls `upload()` and whether `confirm()` shows the Save dialog or simply finishes. The second is `confirmationDialog`. It holds whichever `GenericDialogFragment` was shown last, and `positivePressed` switches on its `getTag()`, which is one of "Save", "Delete" or "Default".

When the system destroys and recreates the activity, as it does on a rotation, both fields start over. `onCreate` calls `init()`, which rebuilds the greeting, the `AudioController` and the view from the persona id. Neither field is touched there, so the flag comes back false and the dialog field comes back null. Nothing in the class overrides `onSaveInstanceState`, and nothing reads the `savedInstanceState` bundle beyond handing it to `super.onCreate`.

Take the first example. The user records a greeting and rotates the phone. The recording file is probably still in the app's files directory, since it is named after the greeting id and the new `AudioController` is built with the same name. `onResume` therefore probably shows it as playable. But `newGreetingRecorded` is false, so back goes through `confirm()` straight to `finish()` without asking. Save skips `upload()`. It either drops into the default-greeting branch, if that box is checked, or it just finishes. The user believes the greeting was handled, but it was never sent.

The second example concerns a dialog. The user presses delete, the "Delete" dialog appears, and the phone rotates. The fragment manager restores the dialog fragment under its tag, so the dialog is still on screen. The new activity's `confirmationDialog`, however, is null. If the button press reaches the new activity, `switch (confirmationDialog.getTag())` throws a NullPointerException. So does `confirmationDialog.getTag().equals(TAG_SAVE)` on the negative branch. Whether the press does reach the activity depends on how `GenericDialogFragment` finds its listener after a restore, and that still has to be checked. The activity implementing `GenericDialogListener` suggests it probably falls back to the host activity. Either way, the activity should be ready for the call.

For the flag, the usual remedy is enough: write it into the outgoing bundle and read it back in `onCreate`. I give the key its own constant next to the tag constants. The default on read is false, which matches a fresh start. I make the override of `onSaveInstanceState` public, not protected. `onResume` here is already public, so the base activity may have widened these callbacks. A public override compiles whichever way the base class declares it, while a protected one could fail.

For the dialog, I do not save the tag in the bundle. The fragment manager already keeps the dialog under the same tag it was shown with, so that is the single source of truth. After `super.onCreate` has run, fragments are restored. I look each of the three tags up with `findFragmentByTag` and take the first match that is a `GenericDialogFragment`. The tags live in a small array so that the lookup and the `show` calls share the same constants. I store the result of `findFragmentByTag` in an `Object` before the `instanceof` test. That avoids importing a particular `Fragment` class, since the support package this project builds against is not named anywhere in the class. Only one of these dialogs can be up at a time, so the order of the array does not matter in practice.

I also considered caching the tag string in the bundle and having `positivePressed` switch on that string instead of on the fragment. I rejected it because it would duplicate what the fragment manager holds, and it could drift. For example, the dialog could be dismissed by the system while the saved string still says "Save". Looking the fragment up again keeps the existing contract: the dialog on screen is the source of the action. The field's comment already describes it that way, and I extend that comment to say the field is resolved again after recreation.

The restore has to be skipped when `init()` has already called `finish()` for a missing persona id. In that case nothing else is set up, and the bundle is irrelevant. I guard it with `savedInstanceState != null && !isFinishing()`. A first launch has a null bundle, so the code behaves exactly as today. The restore runs after `init()`, so it only sets the two fields and never competes with the greeting or controller setup.

Some cases are deliberately left as they are. If the activity is recreated in the middle of a recording, the flag is already true from `pressedRecord`. After the restore it stays true, and the user will be asked to save whatever the controller managed to write. That matches today's rule that the flag is set before recording and not cleared on failure. It is the existing behaviour for a failed recording, not a new one. A completed upload still finishes the screen, and a successful delete still clears the flag, so neither path needs a change. If the process itself is killed and restored, the bundle still carries the flag. The dialog is still found by tag in that case as well.

Nothing outside the class changes. Both callers start the screen with an explicit intent carrying PERSONA_ID, and `init()` still reads it the same way. The menu handling, `confirm()`, `positivePressed` and the upload and delete routines keep their code. They now simply see the restored values instead of the reset ones. No stored format or server request changes. The bundle key only exists for the lifetime of the saved instance state.

The class-level comment says the flag decides Save and leave behaviour and that one field holds the last dialog. I add a sentence saying both carry over when the activity is recreated. I also extend the field comment on `newGreetingRecorded` to say it is kept in the saved state. That way the documentation does not imply the state is lost on rotation.

A test should launch the activity with a persona id, call `pressedRecord`, and recreate the activity. It should then check that pressing back shows a dialog tagged "Save" instead of finishing. A second test should call `pressedDelete`, recreate the activity, then call `positivePressed(true)`. It should check that the delete routine is started and that no exception is thrown. A third test should launch without the extra, recreate the activity with a non-null bundle, and confirm that it still finishes and does not touch the fragment manager.

The first example gives, under the present code, back closing immediately and the recording staying unsent. Under the new code, back shows the "Save" dialog and yes uploads. The second example gives a NullPointerException under the present code. Under the new code, `confirmationDialog` resolves to the restored "Delete" fragment, so its tag selects the `DeleteGreetingRoutine` branch as it would have before the rotation.

@@ -6,7 +6,9 @@
  * that post their view work with runOnUiThread. The newGreetingRecorded flag decides whether Save
  * uploads and whether leaving asks for confirmation. One confirmationDialog field holds whichever
  * dialog was shown last, and positivePressed dispatches on its fragment tag to upload, delete on
- * the server, or drop the local file.
+ * the server, or drop the local file. Both the flag and the shown dialog carry over when the
+ * activity is recreated, for example on rotation, so an unsaved recording is neither forgotten nor
+ * left with a dialog that no longer knows what it confirms.
  */
 package flyp.android.activities;
 
@@ -37,9 +39,16 @@
     private static final String TAG_SAVE = "Save";
     private static final String TAG_DELETE = "Delete";
     private static final String TAG_DEFAULT = "Default";
+    private static final String STATE_NEW_GREETING_RECORDED = "newGreetingRecorded";
+    /**
+     * Every tag a confirmation dialog is shown with, used to find a dialog the fragment manager
+     * restored after the activity was recreated.
+     */
+    private static final String[] DIALOG_TAGS = {TAG_SAVE, TAG_DELETE, TAG_DEFAULT};
     /**
      * Set when recording starts and cleared only after a successful server delete; while true,
-     * Save uploads and back or home asks whether to save.
+     * Save uploads and back or home asks whether to save. It is kept in the saved instance state,
+     * so recreating the activity does not drop an unsaved recording.
      */
     private boolean newGreetingRecorded;
     private VoicemailView view;
@@ -48,7 +57,8 @@
     private Greetings greetings;
     /**
      * Only the most recently shown dialog is kept. positivePressed reads its tag, so each new
-     * dialog replaces the previous one as the source of the action.
+     * dialog replaces the previous one as the source of the action. After the activity is
+     * recreated, the field is looked up again by tag from the fragment manager.
      */
     private GenericDialogFragment confirmationDialog;
 
@@ -57,6 +67,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voicemail);
         init();
+
+        // init() closes the activity when the persona id is missing; nothing is restored then.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_GREETING_RECORDED, newGreetingRecorded);
+    }
+
+    /**
+     * Brings back the new-recording flag and re-attaches the confirmation dialog that was showing
+     * when the previous instance went away, so Save, back and the dialog buttons act as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        newGreetingRecorded = savedInstanceState.getBoolean(STATE_NEW_GREETING_RECORDED, false);
+        confirmationDialog = findShownDialog();
+    }
+
+    /**
+     * Returns the confirmation dialog the fragment manager holds under one of the known tags, or
+     * null when none is showing. Only one of these dialogs is shown at a time.
+     */
+    private GenericDialogFragment findShownDialog() {
+        for (String tag : DIALOG_TAGS) {
+            Object fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment instanceof GenericDialogFragment) {
+                return (GenericDialogFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
